The filter screen decides once, when it opens, whether scheduled news is offered, and ignores later changes to that toggle. If the list is filtered on scheduled news while the network does not offer it, no visible option is selected, and going back leaves the list on that filter. Tapping the option that is already selected does nothing, although every other tap closes the screen.

The scheduled option should follow the toggle while the screen is open. An unavailable scheduled filter should become published, also when the user just leaves. Tapping the current option should close without a result.

The screen treats the toggle and the selected filter as two unrelated things. The coroutine takes `combinedTogglesFlow.first().scheduledNews` and writes it to the visibility of `scheduledRadioButton`, and that is the last time the toggles matter. The preselection comes straight from the extra and goes to `filterNewsRadioGroup.check`, without asking whether that option can be seen.

The combination that goes wrong is a SCHEDULED extra with `scheduledNews` false. The group checks the scheduled button, the button is hidden, and the user looks at published and draft with neither of them marked. Tapping published still works, because the group sees a change. Leaving with the up button does not help: it only calls `finish()`, so the caller gets no filter and the list probably stays on something the network does not offer.

The obvious small fix is to check published instead of the hidden button, but with the present listener that makes things worse. `setOnCheckedChangeListener` only reports changes, so once published is checked from code, tapping it reports nothing, and the user cannot pick the very option the screen suggests. The fallback could also close the screen by itself, because checking a button from code fires the same listener once it is set. The present code avoids that for the preselection by checking before it sets the listener, but a toggle value can arrive afterwards.

So I want to react to clicks on the three buttons instead of checked changes in the group. A click comes only from the user, which lets the code move the selection freely, and it also arrives for a button that is already checked. A compound button updates its checked state before it calls its click listener, so the marked option is right by the time the screen closes. A flag that silences the group listener during programmatic checks would solve half of this, but it would still leave a tap on the checked option dead.

The current filter has to be remembered beyond `onCreate`, since later toggle values are compared with it. A lazy property that reads the extra with the same cast and the same published default keeps that rule in one place. It stays the caller's filter for the life of the screen and is never overwritten by the fallback, because the result depends on the difference between what the caller has and what the screen now shows.

That difference decides the result. If the shown or picked filter equals the caller's filter, the result is `RESULT_CANCELED`, which is also what an activity reports when it sets nothing. Otherwise it is `RESULT_OK` with the filter under `EXTRA_FILTER`, the form a pick has today. I set this when the toggle value arrives as well as on a tap, so the fallback reaches the caller by the up button or by back. `NewsListFragment` opens the screen through `newIntent` and puts its filter in as "news_filter", so neither the key nor the way in may change. I assume it applies any `RESULT_OK` filter the same way; that is worth a check.

Take an extra of SCHEDULED and a first toggle value of false. Today the scheduled button is checked but invisible, and up returns nothing. With the new code published is checked and `RESULT_OK` with PUBLISHED is already set, so up delivers PUBLISHED, and so does tapping published. If the toggle then turns true while the screen is open, the scheduled button appears, is checked again, and the result goes back to `RESULT_CANCELED`, because the list never left that filter.

Take an extra of DRAFT and a toggle of true. Today a tap on draft does nothing and a tap on scheduled returns SCHEDULED and closes. Afterwards the tap on draft closes the screen with `RESULT_CANCELED`, and the tap on scheduled still returns SCHEDULED. I prefer cancelling to returning DRAFT again, since handing back a filter the caller already has could make the list reload for nothing.

For the toggles I map the flow to `scheduledNews`, drop repeats with `distinctUntilChanged`, and collect it in `lifecycleScope`. The combined toggles probably emit for unrelated switches too, and those need not touch the views. Collection ends when the activity is destroyed, and the work per value is small enough that pausing it in the background is not worth extra machinery. The order in `onCreate` matters: the scope may run the first value immediately, so collection has to start after the preselection, or the preselection would overwrite the fallback.

Until the first value arrives the scheduled button stays hidden, as now, and a SCHEDULED extra shows no marked option for that moment. I do not fall back early, because on a network that does offer scheduled news the selection would jump to published and back, and leaving quickly would change the list wrongly. After a recreation the new instance collects again and sets its result afresh, so the fallback is not lost.

A test should feed a controllable toggle flow and pin the pairs above: SCHEDULED with false, then up, gives PUBLISHED; SCHEDULED with false and then true, then up, gives no filter; a tap on the current option closes with `RESULT_CANCELED`; and a tap on another option returns that one. It should also assert that a toggle value never finishes the activity by itself, since that is the mistake a return to checked-change listening would bring back.

@@ -1,8 +1,8 @@
 /*
- * Shows the current news filter as a checked radio button, and on the first change returns the new
- * filter to the caller as RESULT_OK and closes. The scheduled option starts hidden and is shown
- * only if the first combined feature toggles report scheduled news. The up button closes without
- * setting a result.
+ * Shows the current news filter as a checked radio button and closes on any tap on an option. A
+ * filter that differs from the caller's is returned as RESULT_OK. The scheduled option starts
+ * hidden and follows the combined feature toggles while the screen exists. When it is not offered,
+ * a scheduled filter falls back to published, which is then returned by the up button too.
  */
 package com.vallelix.feature.news.filter
 
@@ -19,14 +19,16 @@
 import com.vallelix.util.NetworkColorUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nl.vallelix.vallelix.databinding.ActivityNewsFilterBinding
 import nl.vallelix.talpabackstage.R
 
 /**
  * Picks which news the list shows. The choice is returned at once as "news_filter"; scheduled news
- * is offered only where the network schedules news.
+ * is offered only where the network schedules news, and elsewhere gives way to published news.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class NewsFilterActivity : Hilt_NewsFilterActivity() {
@@ -35,6 +37,11 @@
     lateinit var featureToggleRepositoryCo: FeatureToggleRepositoryCo
 
     private lateinit var binding: ActivityNewsFilterBinding
+
+    // The caller's filter. Without a filter extra, or with one of another type, it is published.
+    private val currentFilter: NewsListFilterState by lazy {
+        intent.getSerializableExtra(EXTRA_FILTER) as? NewsListFilterState ?: NewsListFilterState.PUBLISHED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +56,19 @@
         // Hidden before the toggle read below completes, so the option does not show before the
         // toggle is known.
         binding.scheduledRadioButton.isVisible = false
-        // Only the first emission of the toggles is read, so later toggle changes do not update
-        // the button.
-        lifecycleScope.launch {
-            binding.scheduledRadioButton.isVisible = featureToggleRepositoryCo.combinedTogglesFlow.first().scheduledNews
-        }
+        binding.filterNewsRadioGroup.check(radioButtonId(currentFilter))
+        // Clicks rather than checked changes: checking an option from code must not close the
+        // screen, and a click also arrives for the option that is already checked.
+        binding.publishedRadioButton.setOnClickListener { pickFilter(NewsListFilterState.PUBLISHED) }
+        binding.scheduledRadioButton.setOnClickListener { pickFilter(NewsListFilterState.SCHEDULED) }
+        binding.draftRadioButton.setOnClickListener { pickFilter(NewsListFilterState.DRAFT) }
 
-        // Without a filter extra, or with one of another type, the published option is checked.
-        val selected = intent.getSerializableExtra(EXTRA_FILTER) as? NewsListFilterState ?: NewsListFilterState.PUBLISHED
-        // The preselection is checked before the listener is set, so it does not itself return a
-        // result and finish.
-        binding.filterNewsRadioGroup.check(radioButtonId(selected))
-        binding.filterNewsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val filter = when (checkedId) {
-                binding.scheduledRadioButton.id -> NewsListFilterState.SCHEDULED
-                binding.draftRadioButton.id -> NewsListFilterState.DRAFT
-                else -> NewsListFilterState.PUBLISHED
-            }
-            // The result uses the same extra key the caller passes the current filter under.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER, filter))
-            finish()
-        }
+        // Started after the preselection, because the first value may arrive at once and replace it.
+        featureToggleRepositoryCo.combinedTogglesFlow
+            .map { it.scheduledNews }
+            .distinctUntilChanged()
+            .onEach { offered -> updateScheduledOption(offered) }
+            .launchIn(lifecycleScope)
     }
 
     /**
@@ -81,8 +80,36 @@
         NewsListFilterState.DRAFT -> binding.draftRadioButton.id
     }
 
+    /**
+     * Shows or hides the scheduled option. While it is hidden, published stands in for a scheduled
+     * filter, both on screen and as the result.
+     */
+    private fun updateScheduledOption(offered: Boolean) {
+        binding.scheduledRadioButton.isVisible = offered
+        val unavailable = currentFilter == NewsListFilterState.SCHEDULED && !offered
+        val filter = if (unavailable) NewsListFilterState.PUBLISHED else currentFilter
+        binding.filterNewsRadioGroup.check(radioButtonId(filter))
+        setFilterResult(filter)
+    }
+
+    private fun pickFilter(filter: NewsListFilterState) {
+        setFilterResult(filter)
+        finish()
+    }
+
+    private fun setFilterResult(filter: NewsListFilterState) {
+        if (filter == currentFilter) {
+            // The caller already has this filter, so there is nothing to return.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            // The result uses the same extra key the caller passes the current filter under.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER, filter))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Keeps the result as it stands, so a fallback to published is returned here too.
             finish()
             return true
         }
